The ad dialog does not size itself reliably from its bitmap. The height comes out several pixels off the bitmap's proportions, a bitmap only a few pixels wide makes the constructor throw, and a tall bitmap asks for a window higher than the screen. The window should match the bitmap's proportions to within a pixel for any bitmap size. The whole dialog, including the extra 48dp, should take at most 90% of the screen height, becoming narrower than the usual 80% of screen width when a tall image needs it. Bitmaps that already fit keep that width.

The window width is fixed at 80% of the screen width, and the height is derived by dividing the bitmap height by a scale factor. That factor is the bitmap width over the window width, rounded to two decimals before it is used as a divisor. The rounding is the root of the first two problems: an intermediate value that can be well below one keeps only two digits after the point, and the error is then magnified by the second division.

On a 1080x1920 screen at density 3 the window is 864 pixels wide and 48dp should be 144 pixels. A 600x900 bitmap gives 600/864, rounded to 0.69, and 900/0.69 truncates to 1304, where the true proportion is 1296. The smaller the bitmap, the worse it gets: a 40x40 bitmap gives a factor of 0.05 and an image height of 800 in a window 864 wide, so a square is no longer square. At a bitmap width of 4 the factor rounds to 0.00, and the second divide throws an ArithmeticException out of the constructor.

The third problem is that nothing bounds the height. On the same screen a 600x1600 bitmap produces 2318 plus 144, so the window asks for 2462 pixels on a 1920 pixel screen. What the user then sees depends on the system and the layout, but probably the window is cut down to the available space and the image no longer matches its frame. Landscape makes this easy to reach, because 80% of the long side is a wide window and even an ordinary portrait bitmap becomes too high.

I could raise the scale of the BigDecimal divisions, but that only moves the point where the factor collapses, and decimal arithmetic buys nothing for pixel counts. Multiplying first and dividing once, in double, has no rounded intermediate at all, so one small helper, scale, covers both directions and rounds only the final result. It also returns at least 1, because a very flat or very thin bitmap could otherwise round to a zero dimension. BigDecimal then has no remaining use here and its import goes.

For tall bitmaps, clamping only the height would keep the window on screen but break the proportions, which is the very thing the sizing exists to preserve. So when the image height exceeds what is left after the 48dp, I set it to that limit and derive the width back from it. The limit is 90% of the display height rather than all of it, since a dialog window probably does not get the status bar area, and a full-height request could still be squeezed. The screen height comes from the display metrics of the context's resources, which is plain platform API.

With the new arithmetic the 600x900 bitmap gets an image height of exactly 1296 and a window of 864x1440, which is under the 1728 limit, so its width does not change. The 600x1600 bitmap would need 2304, above the 1584 available for the image, so it gets 1584 high and 594 wide, with a window height of 1728. The 40x40 bitmap gets 864x864 for the image, and a 4 pixel wide one is sized like any other instead of throwing.

The constructor signature does not move, so MainActivity, which builds the dialog from a context, a bean and a bitmap and then shows it, needs no change. One limit remains: an extremely tall, thin bitmap now yields a very narrow window, possibly narrower than the close control. I accept that, since such a shape is hardly usable as an ad anyway. The opening description of the file promises a width of 80% in every case, so it has to mention the narrowing.

A test should pin down the window attributes for a bitmap that fits, one that is too tall, and one a single pixel wide. For the first it should check the 80% width and the exact proportional height plus 48dp; for the second, that the total height stays within 90% of the screen and the width follows the bitmap's ratio to within a pixel; for the last, simply that construction succeeds with positive dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable bitmap in a dialog whose width is 80% of the screen and whose height follows
- * the bitmap's aspect ratio. Tapping the image opens the bean's click target only when
+ * the bitmap's aspect ratio. A bitmap too tall for the screen gets a narrower dialog instead, so
+ * the ratio is kept. Tapping the image opens the bean's click target only when
  * LoginUtil.checkLogin passes, and dismissing the dialog clears the image and recycles the bitmap.
  */
 package com.quaranex.yrystore.view.dialog;
@@ -26,9 +27,10 @@
 import com.quaranex.yrystore.utils.IntentUtil;
 import com.quaranex.yrystore.utils.LoginUtil;
 
-import java.math.BigDecimal;
+public class ADDialog extends Dialog {
+    // Largest share of the screen height that the whole dialog may take.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
-public class ADDialog extends Dialog {
     @BindView(R.id.iv_content)
     ImageView ivContent;
 
@@ -56,15 +58,7 @@
         Window window = this.getWindow();
         // 设置参数
         WindowManager.LayoutParams params =window.getAttributes();
-        params.width= (int)(ScreenUtil.getScreenWidth(context)*0.8);
-        BigDecimal heightTemp = BigDecimal.valueOf(this.height);
-        BigDecimal widthTemp = BigDecimal.valueOf(this.width);
-        // Scales the bitmap height by window width over bitmap width, rounding each division to
-        // two decimals. For example, a 600x900 bitmap in an 864px window gives 600/864 = 0.69,
-        // then 900/0.69 = 1304.35, which is truncated to 1304.
-        BigDecimal contentHeight=heightTemp.divide(widthTemp.divide(BigDecimal.valueOf(params.width),2,BigDecimal.ROUND_HALF_UP),2,BigDecimal.ROUND_HALF_UP);
-        // A further 48dp is added on top of the scaled image height.
-        params.height = contentHeight.intValue()+ ScreenUtil.dp2px(context, 48f);
+        fitToScreen(params);
         window.setAttributes(params);
 
 
@@ -77,6 +71,28 @@
                 }
         });
 
+    }
+
+    // Sizes the window for the scaled image plus a further 48dp of height. For example, a 600x900
+    // bitmap in an 864px window gives an image height of 1296.
+    private void fitToScreen(WindowManager.LayoutParams params) {
+        int imageWidth = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
+        int imageHeight = scale(height, imageWidth, width);
+        int extraHeight = ScreenUtil.dp2px(context, 48f);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxImageHeight = (int) (screenHeight * MAX_HEIGHT_RATIO) - extraHeight;
+        if (imageHeight > maxImageHeight) {
+            // Too tall: the height is the limit now, so the width follows from it.
+            imageHeight = maxImageHeight;
+            imageWidth = scale(width, maxImageHeight, height);
+        }
+        params.width = imageWidth;
+        params.height = imageHeight + extraHeight;
+    }
+
+    // Returns length * numerator / denominator, rounded once at the end and never below 1.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
     }
 
     @OnClick({R.id.iv_close, R.id.iv_content})
